When two groups hold the same position, the group list handed to the screens stops at the second of them, and everything after it vanishes although no position is missing. The callback is also told that groups were dropped, as if there were a real gap. A shared position is a natural passing state while a reorder is only partly applied, so people can see their list shrink for no good reason. Groups sharing a position should stay in the list together, with the list cut and the flag raised only where a position is truly missing.

The subscription sends the callback only the leading part of the sorted groups, and `trimToContiguous` decides where that part ends. It walks the neighbours and cuts as soon as `list.get(i - 1).position + 1 != list.get(i).position`. That test asks for a step of exactly one, so it treats two different situations alike: a step of two or more, where a position really is missing, and a step of zero, where two groups share a position.

The second situation deserves different treatment. The trimming exists so that a screen does not show groups beyond a hole that may still be filled. With a tie there is no hole between the two neighbours, because nothing can be waiting to go between position 1 and position 1. Cutting there hides groups that are already known, and it also makes `list.size() < groups.size()` true, so the callback hears about a gap that does not exist. `LandingPageOriginalDelegate` and `GroupsSettingsFragment` both build this subscription with their own callback, so the shortened list probably reaches the screen in more than one place.

Take positions 0,1,1,2. Today the loop reaches i=2, compares 1 + 1 with 1, finds them different and returns the first two groups, with the third argument true. With the new condition none of the neighbours has a position missing between them, so all four groups go out and the third argument is false. A more lifelike case is five groups at 0 to 4 where the one at 3 moves to 1 before the others have shifted: sorted, that reads 0,1,1,2,4. Today it again yields two groups. Afterwards it yields four, and it still stops before 4 because position 3 is vacant, so the flag stays true for a sound reason.

I want the rule to be that the run ends when the next position is greater than the previous one plus one. Because the list is sorted ascending before trimming, a neighbour can only be equal, one higher, or further away, so this comparison separates the real gap from the other two cases. I put it in a small named helper, since the bare comparison is easy to misread and the distinction between a tie and a gap is the whole point here.

Another option is to collapse ties, either by dropping one of the groups or by renumbering them before trimming. I reject both. Dropping a group would hide something the person belongs to, and renumbering would make the subscriber's stored positions disagree with the ones that arrive in later changes. Leaving the data alone and only judging the gap differently is the smaller and safer step.

Showing ties raises the question of their order. The comparator returns zero for equal positions, and `Collections.sort` is stable, so tied groups keep the order in which they come out of the merge. I do not invent a second sort key, because position is the only ordering the comparator uses and any other would be a guess. I do write this down next to the comparator, since the order of ties now matters to what is displayed.

One thing still has to be checked: whether any callback relies on the third argument being true during a tie, for instance to fetch the list again. If one does, it would no longer be prompted by a tie alone. I think that is correct, as the argument is described as signalling a position gap, and the comment beside the call now spells out that shared positions do not set it.

A test should pin down 0,1,1,2 giving four groups with the flag false, 0,1,1,2,4 giving four with the flag true, and three groups on one position all being kept. It should also hold the existing behaviour for 0,1,2,5,6, which still gives the first three, and for empty and single-element lists, which come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the subscriber's groups sorted by position. It merges each incoming change into that list
  * with OrderedGroupChangeUtils, passing the last applied version. It then sends only the leading
- * run of consecutive positions, converted to models, to the callback.
+ * run of groups with no position missing, converted to models, to the callback. Groups that share
+ * a position belong to the same run, so a partly applied reorder does not cut the list at the tie.
  */
 package com.facebook.groups.treehouse.groupsstore;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class OrderedGroupSubscription implements Subscription<OrderedGroup> {
+  /**
+   * Orders groups by position. Groups that share a position compare as equal; Collections.sort is
+   * stable, so they are shown in the order in which the merge produced them.
+   */
   private static final Comparator<OrderedGroup> groupComparator = new Comparator<OrderedGroup>() {
     @Override
     public int compare(OrderedGroup lhs, OrderedGroup rhs) {
@@ -50,17 +55,32 @@
     ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> list =
         OrderedGroupChangeUtils.toModels(trimToContiguous(groups));
 
-    // The third argument is true when trimming dropped groups, i.e. a position gap exists; the
+    // The third argument is true when trimming dropped groups, i.e. at least one position is
+    // missing between two neighbours. Groups that merely share a position do not set it. The
     // change's source is passed as the index argument.
     callback.onGroupsChanged(change.version, list, list.size() < groups.size(), change.source);
   }
 
-  // Keeps the leading run of groups whose positions follow each other without a gap.
+  /**
+   * Tells whether at least one position is missing between two neighbours of the sorted list.
+   * Neighbours that share a position, or whose positions directly follow each other, leave no room
+   * for another group between them.
+   */
+  private static boolean isPositionMissingBetween(OrderedGroup previous, OrderedGroup next) {
+    // Positions are ascending here, so next is never lower than previous.
+    return next.position > previous.position + 1;
+  }
+
+  /**
+   * Keeps the leading run of groups up to the first missing position. Groups that share a position,
+   * as can happen while a reorder has reached only some of them, stay in the run together.
+   */
   private static ImmutableList<OrderedGroup> trimToContiguous(ImmutableList<OrderedGroup> list) {
-    // For example, positions 0,1,2,5,6 stop at i=3 (2+1 != 5) and yield the first three; lists of
-    // zero or one element return unchanged.
+    // For example, positions 0,1,2,5,6 stop at i=3 (3 and 4 are missing) and yield the first three.
+    // Positions 0,1,1,2 have nothing missing and are returned whole, while 0,1,1,2,4 stop at i=4
+    // (3 is missing) and yield the first four. Lists of zero or one element return unchanged.
     for (int i = 1; i < list.size(); i ++) {
-      if (list.get(i - 1).position + 1 != list.get(i).position) {
+      if (isPositionMissingBetween(list.get(i - 1), list.get(i))) {
         return list.subList(0, i);
       }
     }
